The main screen's tab setup is hard to maintain. Its four layouts (with or without the patrol tab, default or alternate channel) are spelled out as four nearly identical blocks. Tab selection also has two gaps. An ACTIVE_TAB value outside the chosen layout crashes the screen at start-up. When the already running screen is brought to front with ACTIVE_TAB, the value is ignored.

I want the layouts built from one description of the tabs. An out-of-range ACTIVE_TAB should fall back to the usual default tab instead of crashing. A new intent carrying a valid ACTIVE_TAB should switch the visible tab.

Today onCreate chooses between four hard-coded TabBean arrays. Tracking present and the advanced view on gives the patrol layout; no tracking gives the plain one. Each of these splits again on whether clientCid equals the fixed channel value. The four arrays share most of their entries. Session, task and "My" are the same everywhere. The patrol fragment appears only when tracking is shown. The only channel difference is whether positions three and four hold ContactFragment and AppFragment or XianluAppFragment and JifangAppFragment. The label and icon overrides for the alternate channel are also written twice. The only difference is that the patrol variant renames main_tab0 as well. Any new tab or label change has to be made in two or four places that already drift in small ways, so this is the main maintenance cost.

The selection logic has a real failure. The comment before the ACTIVE_TAB handling says the extra must be a valid index for the chosen layout, but nothing enforces it. With the plain layout, mCheckBoxs has five entries. An ACTIVE_TAB of 5 reaches mViewPager.setCurrentItem(5), and then mCheckBoxs[5].setChecked(true), which throws ArrayIndexOutOfBoundsException inside onCreate. PatrolFragment sends ACTIVE_TAB with PATROL_TAB_INDEX, which is 0. That index is in range in both layouts, since each has at least five tabs. Any other sender has no such protection. A negative value other than -1 would also crash.

The second gap is onNewIntent. It only calls super. If the activity is reused, probably because its launch mode or the caller's flags bring the running instance to front, an intent that carries ACTIVE_TAB never reaches the tab code. The user stays on whatever tab was showing. That contradicts what a sender like PatrolFragment clearly asks for.

I want to fix both by rewriting the tab handling around two small pieces. The first piece is a builder that takes the two facts that matter: whether the patrol tab is present and whether the channel is the alternate one. The second piece is a single selectTab(int) that is the only place a tab gets picked from code. onCreate uses it for the initial choice and onNewIntent uses it for later requests. selectTab checks the index against mCheckBoxs.length and returns false when it is out of range or when the boxes do not exist yet. Otherwise it does exactly what the current code does: setCurrentItem(index), then setChecked(true) on the matching box. The checked box still fires tabCheckedListener, which unchecks and re-enables the others, disables the chosen one and records the event.

For the layout, the tracking branch keeps its early exit to PatrolActivity unchanged. When the advanced view is on, it still sets the OA URL and cid on GInfo first. After that it only records that the patrol tab is present, in a local withPatrolTab declared before the tracking check. The shared code after the branch sets trackLayout to VISIBLE or GONE from that flag. It sets contactTabIndex to 3 or 2 and gzkTabIndex to one more than that. This gives the same 3/4 and 2/3 pairs the field comment describes. If clientCid equals the alternate channel value, it applies the label and icon overrides, and then it builds the array.

The overrides become one method that takes withPatrolTab and renames main_tab0 to "任务" only when it is true. That matches the two current blocks exactly: the plain alternate block never touched main_tab0. The texts "通知", "线路" and "机房" and the three icon setters on main_tab3 stay as they are. The builder adds entries to a list in the current order: patrol if present, then session, task, contact or Xianlu, app or Jifang, and "My". Each entry keeps its existing R.id, so the adapter and the checkbox loop still walk the same sequence, and page i still belongs to mCheckBoxs[i]. That needs java.util.ArrayList and java.util.List. The channel value moves into a private constant so the comparison has a name. The value itself is unchanged, because the manifest meta-data is compared against it.

I considered a table of TabBean arrays keyed by the two booleans. That would still repeat three of the five or six entries in every row, and it would leave the label overrides separate. Building the list in code shows directly that the patrol tab is an optional prefix and the channel only swaps two fragments. I also considered clamping an out-of-range ACTIVE_TAB to the last tab. I prefer treating it like a missing extra, because a wrong index probably means the sender assumed the other layout. The normal default is a safer landing than an arbitrary neighbour.

The fallback keeps its current shape. If selectTab(tabIndex) fails, either because the extra is -1 as before or because it is out of range, an admin on first login gets the contact tab and the guide. Everyone else gets gzkTabIndex. So an out-of-range value now behaves exactly as if no extra had been sent, including starting the guide for an admin. Those calls also go through selectTab. Their indexes are always in range for the layout just built, so they behave as the direct calls did.

Two examples. Plain layout, default channel, ACTIVE_TAB of 5, not an admin first login: today the screen dies with an index error. With the new lines, selectTab(5) returns false and selectTab(3) shows AppFragment with main_tab4 checked. Patrol layout with the activity already running on the default tab at index 4, then a new intent with ACTIVE_TAB 0: today nothing happens. Now onNewIntent calls selectTab(0), which moves the pager to PatrolFragment and checks main_tab0.

onNewIntent needs care because onCreate can finish early. Without a login, or on the PatrolActivity path, it returns before mViewPager and mCheckBoxs are set. After onDestroy without a restore, mViewPager is set to null. So onNewIntent returns when either is null, and selectTab also refuses when mCheckBoxs is null. I deliberately do not call setIntent. Nothing else in the class reads getIntent after onCreate, but fragments may read it, and changing what they see is outside this task. onNewIntent ignores the password-change and gesture extras, as it does today, and a missing ACTIVE_TAB leaves the current tab alone.

If the requested tab is already the checked one, setChecked(true) probably changes nothing and fires no listener. The pager is already on that page, so the result is still correct. The public mCheckBoxs array, PATROL_TAB_INDEX, ACTIVE_TAB and the static fromChatActivity keep their names and types. The existing tests that click mCheckBoxs entries or build the activity with ACTIVE_TAB 0 should behave as before.

Tests should pin down the four layouts. For each combination of tracking shown and channel, check the fragment class names in order, that main_tab0 is renamed only with the patrol tab on the alternate channel, and the contactTabIndex and gzkTabIndex values. A test should start the activity with an ACTIVE_TAB equal to mCheckBoxs.length and assert that it does not crash and that the default tab is checked. Another test should deliver a new intent with a valid index and assert that the pager's current item and the checked box follow it. A negative index other than -1 should leave the selection unchanged.

The remaining comments need to stay true. The comment above the ACTIVE_TAB handling now says a missing or out-of-range value falls back to the default. The layout comments move with the code they describe, and the field comment on contactTabIndex still holds as written.

@@ -55,6 +55,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
 	/**
 	 * Position of the contact tab in mTabArr. With the patrol tab first it is 3 (and gzkTabIndex
@@ -92,6 +95,11 @@
 	public static final String ACTIVE_TAB = "active_tab";
 
 	public static final int PATROL_TAB_INDEX = 0;
+
+	/**
+	 * Channel id from the manifest meta-data that uses the alternate tab labels and fragments.
+	 */
+	private static final String ALT_CHANNEL_CID = "200013238";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,7 @@
 			e.printStackTrace();
 		}
 		boolean isChange = getIntent().getBooleanExtra("IS_CHANGE_PASSWORD",false);
+		boolean withPatrolTab = false;
 		if (((App) App.gContext).isContainsTrack()) {
 			((App)getApplicationContext()).initBaiduTrack(GInfo.getInstance().uid);
 			boolean isShowAdvanced = ((App)getApplicationContext())
@@ -135,74 +144,26 @@
 					startFinishPasswordActivity();
 				}
 				return;
-			} else {
-				LogUtil.doutTrack("====显示高级功能====");
-				// The patrol tab asks the tables before the task tab's page sets the server, so it is set here as PatrolActivity does.
-				GInfo.getInstance().setOAUrl(GInfo.getInstance().getOAUrl(this));
-				GInfo.getInstance().currentOACid = GInfo.getInstance().getCid(this);
-				trackLayout.setVisibility(View.VISIBLE);
-				// The patrol tab takes index 0, so contact sits at 3 and the default tab at 4.
-				contactTabIndex = 3;
-				gzkTabIndex = 4;
-				// For this channel id the tab labels and the third tab's icons are replaced, and
-				// XianluAppFragment and JifangAppFragment take the places of the contact and app
-				// fragments.
-				if("200013238".equals(clientCid)){
-					((MyCheckBox)findViewById(R.id.main_tab0)).getTextView().setText("任务");
-					((MyCheckBox)findViewById(R.id.main_tab1)).getTextView().setText("通知");
-					((MyCheckBox)findViewById(R.id.main_tab3)).getTextView().setText("线路");
-					((MyCheckBox)findViewById(R.id.main_tab4)).getTextView().setText("机房");
-					MyCheckBox myCheckBox = (MyCheckBox)findViewById(R.id.main_tab3);
-					myCheckBox.setNorImg(R.drawable.icon_app_nor);
-					myCheckBox.setDisabledImg(R.drawable.icon_app_sel);
-					myCheckBox.setSelImg(R.drawable.icon_app_sel);
-					mTabArr = new TabBean[] {
-							new TabBean("com.zaldalio.gzk.PatrolFragment", R.id.main_tab0),
-							new TabBean("com.zaldalio.gzk.SessionFragment", R.id.main_tab1),
-							new TabBean("com.zaldalio.gzk.TaskFragment", R.id.main_tab2),
-							new TabBean("com.zaldalio.gzk.XianluAppFragment", R.id.main_tab3),
-							new TabBean("com.zaldalio.gzk.JifangAppFragment", R.id.main_tab4),
-							new TabBean("com.zaldalio.gzk.MyFragment", R.id.main_tab5) };
-				}else{
-					mTabArr = new TabBean[] {
-							new TabBean("com.zaldalio.gzk.PatrolFragment", R.id.main_tab0),
-							new TabBean("com.zaldalio.gzk.SessionFragment", R.id.main_tab1),
-							new TabBean("com.zaldalio.gzk.TaskFragment", R.id.main_tab2),
-							new TabBean("com.zaldalio.gzk.ContactFragment", R.id.main_tab3),
-							new TabBean("com.zaldalio.gzk.AppFragment", R.id.main_tab4),
-							new TabBean("com.zaldalio.gzk.MyFragment", R.id.main_tab5) };
-				}
-			}
-		} else {
-			// Without the patrol tab every position shifts down by one: contact is 2 and the
-			// default tab is 3.
-			contactTabIndex = 2;
-			gzkTabIndex = 3;
-			trackLayout.setVisibility(View.GONE);
-			if("200013238".equals(clientCid)){
-				((MyCheckBox)findViewById(R.id.main_tab1)).getTextView().setText("通知");
-				((MyCheckBox)findViewById(R.id.main_tab3)).getTextView().setText("线路");
-				((MyCheckBox)findViewById(R.id.main_tab4)).getTextView().setText("机房");
-				MyCheckBox myCheckBox = (MyCheckBox)findViewById(R.id.main_tab3);
-				myCheckBox.setNorImg(R.drawable.icon_app_nor);
-				myCheckBox.setDisabledImg(R.drawable.icon_app_sel);
-				myCheckBox.setSelImg(R.drawable.icon_app_sel);
-
-				mTabArr = new TabBean[] {
-						new TabBean("com.zaldalio.gzk.SessionFragment", R.id.main_tab1),
-						new TabBean("com.zaldalio.gzk.TaskFragment", R.id.main_tab2),
-						new TabBean("com.zaldalio.gzk.XianluAppFragment", R.id.main_tab3),
-						new TabBean("com.zaldalio.gzk.JifangAppFragment", R.id.main_tab4),
-						new TabBean("com.zaldalio.gzk.MyFragment", R.id.main_tab5) };
-			}else{
-				mTabArr = new TabBean[] {
-						new TabBean("com.zaldalio.gzk.SessionFragment", R.id.main_tab1),
-						new TabBean("com.zaldalio.gzk.TaskFragment", R.id.main_tab2),
-						new TabBean("com.zaldalio.gzk.ContactFragment", R.id.main_tab3),
-						new TabBean("com.zaldalio.gzk.AppFragment", R.id.main_tab4),
-						new TabBean("com.zaldalio.gzk.MyFragment", R.id.main_tab5) };
-			}
-		}
+			}
+			LogUtil.doutTrack("====显示高级功能====");
+			// The patrol tab asks the tables before the task tab's page sets the server, so it is set here as PatrolActivity does.
+			GInfo.getInstance().setOAUrl(GInfo.getInstance().getOAUrl(this));
+			GInfo.getInstance().currentOACid = GInfo.getInstance().getCid(this);
+			withPatrolTab = true;
+		}
+		// The patrol tab takes index 0 when present, so contact sits at 3 and the default tab at
+		// 4. Without it every position shifts down by one: contact is 2 and the default tab is 3.
+		trackLayout.setVisibility(withPatrolTab ? View.VISIBLE : View.GONE);
+		contactTabIndex = withPatrolTab ? 3 : 2;
+		gzkTabIndex = contactTabIndex + 1;
+		// For the alternate channel id the tab labels and the icons of main_tab3 are replaced, and
+		// XianluAppFragment and JifangAppFragment take the places of the contact and app
+		// fragments.
+		boolean isAltChannel = ALT_CHANNEL_CID.equals(clientCid);
+		if (isAltChannel) {
+			applyAltChannelTabs(withPatrolTab);
+		}
+		mTabArr = buildTabs(withPatrolTab, isAltChannel);
 
 		LogUtil.dout("MainActivity onCreate");
 		fromChatActivity = false;
@@ -241,23 +202,17 @@
 			setGestureWithCheck();
 		}
 
-		// An explicit ACTIVE_TAB extra takes priority and must be a valid index for the chosen
-		// layout, e.g. 0 to 4 without the patrol tab. Otherwise an admin on first login lands on
-		// the contact tab and is shown the guide, and everyone else lands on the default tab.
+		// An explicit ACTIVE_TAB extra takes priority when it is a valid index for the chosen
+		// layout, e.g. 0 to 4 without the patrol tab. A missing or out-of-range value is treated
+		// alike: an admin on first login lands on the contact tab and is shown the guide, and
+		// everyone else lands on the default tab.
 		int tabIndex = getIntent().getIntExtra(ACTIVE_TAB, -1);
-		if (tabIndex != -1) {
-			mViewPager.setCurrentItem(tabIndex);
-			// Checking the box fires tabCheckedListener, which unchecks and re-enables the other
-			// boxes.
-			mCheckBoxs[tabIndex].setChecked(true);
-		} else {
+		if (!selectTab(tabIndex)) {
 			if (GInfo.getInstance().ifAdminAndFirstLogin()) {
-				mViewPager.setCurrentItem(contactTabIndex);
-				mCheckBoxs[contactTabIndex].setChecked(true);
+				selectTab(contactTabIndex);
 				startGuideActivity();
 			} else {
-				mViewPager.setCurrentItem(gzkTabIndex);
-				mCheckBoxs[gzkTabIndex ].setChecked(true);
+				selectTab(gzkTabIndex);
 			}
 		}
 
@@ -271,6 +226,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A running main screen brought to front with ACTIVE_TAB switches to that tab. Without the
+		// extra, or with an index the current layout does not have, the shown tab stays.
+		if (intent == null || mViewPager == null || mCheckBoxs == null) {
+			return;
+		}
+		selectTab(intent.getIntExtra(ACTIVE_TAB, -1));
+	}
+
+	/**
+	 * Shows the page at index and checks its box. Checking the box fires tabCheckedListener,
+	 * which unchecks and re-enables the other boxes. Returns false, changing nothing, when the
+	 * index lies outside the current layout.
+	 */
+	private boolean selectTab(int index) {
+		if (mCheckBoxs == null || index < 0 || index >= mCheckBoxs.length) {
+			return false;
+		}
+		mViewPager.setCurrentItem(index);
+		mCheckBoxs[index].setChecked(true);
+		return true;
 	}
 
 	private void startFinishPasswordActivity() {
@@ -282,6 +257,45 @@
 	private void startGuideActivity() {
 		Intent intent = new Intent(this, GuideActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Replaces the tab labels and the icons of main_tab3 for the alternate channel. main_tab0 is
+	 * renamed only when the patrol tab is shown.
+	 */
+	private void applyAltChannelTabs(boolean withPatrolTab) {
+		if (withPatrolTab) {
+			((MyCheckBox)findViewById(R.id.main_tab0)).getTextView().setText("任务");
+		}
+		((MyCheckBox)findViewById(R.id.main_tab1)).getTextView().setText("通知");
+		((MyCheckBox)findViewById(R.id.main_tab3)).getTextView().setText("线路");
+		((MyCheckBox)findViewById(R.id.main_tab4)).getTextView().setText("机房");
+		MyCheckBox myCheckBox = (MyCheckBox)findViewById(R.id.main_tab3);
+		myCheckBox.setNorImg(R.drawable.icon_app_nor);
+		myCheckBox.setDisabledImg(R.drawable.icon_app_sel);
+		myCheckBox.setSelImg(R.drawable.icon_app_sel);
+	}
+
+	/**
+	 * Lists the tabs in page order. The patrol tab comes first when present, and the alternate
+	 * channel swaps the contact and app fragments for XianluAppFragment and JifangAppFragment.
+	 */
+	private TabBean[] buildTabs(boolean withPatrolTab, boolean isAltChannel) {
+		List<TabBean> tabs = new ArrayList<TabBean>();
+		if (withPatrolTab) {
+			tabs.add(new TabBean("com.zaldalio.gzk.PatrolFragment", R.id.main_tab0));
+		}
+		tabs.add(new TabBean("com.zaldalio.gzk.SessionFragment", R.id.main_tab1));
+		tabs.add(new TabBean("com.zaldalio.gzk.TaskFragment", R.id.main_tab2));
+		if (isAltChannel) {
+			tabs.add(new TabBean("com.zaldalio.gzk.XianluAppFragment", R.id.main_tab3));
+			tabs.add(new TabBean("com.zaldalio.gzk.JifangAppFragment", R.id.main_tab4));
+		} else {
+			tabs.add(new TabBean("com.zaldalio.gzk.ContactFragment", R.id.main_tab3));
+			tabs.add(new TabBean("com.zaldalio.gzk.AppFragment", R.id.main_tab4));
+		}
+		tabs.add(new TabBean("com.zaldalio.gzk.MyFragment", R.id.main_tab5));
+		return tabs.toArray(new TabBean[tabs.size()]);
 	}
 
 	private void setGestureWithCheck() {
